The bookmark list forgets where it was scrolled whenever the screen is recreated, for example on rotation. Someone with many bookmarks who scrolls down and then turns the device lands back at the first row and has to scroll again. The rows are filled in by a background load after the screen is built, so the list's own saved scroll state probably has nothing to land on. The list should come back at the row that was at the top before, once the rows have loaded. The chosen bookmark and the cancel result must work as they do today.

When the activity is created, onCreate looks up the list with a local `ListView listView`, builds an empty `bookmarks` list wrapped in a `BookmarkAdapter`, and asks `QueryHandler.getBookmarks` for a cursor. If the cursor is empty it closes the cursor and shows the empty text. Otherwise it starts a `BookmarkLoadTask` on the thread pool with that cursor and attaches the adapter straight away. The comment there says the adapter "is filled in by the task", so at the moment the adapter is attached it holds no rows.

Nothing in the activity handles recreation. There is no onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond passing it to the superclass. On rotation the activity is torn down, onCreate runs again, a fresh empty adapter is attached and a new load starts. The list view has an id, so the framework probably saves and restores its own scroll state. But that restore happens while the adapter is still empty, and the first layout with no rows probably resets the list before the task delivers anything. So the user most likely sees row 0 again.

I want the activity to keep the scroll position itself and apply it only after the rows exist. I record two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. Given both, `setSelectionFromTop` puts the list back where it was, including a partly scrolled-off first row. I keep them under their own keys in the saved bundle. The key strings exist only inside this activity's instance state, so no saved data or other screen relies on them.

The harder part is knowing when the rows have arrived. I would rather not touch the load task, which belongs to another class. The adapter is a `ListAdapter`, because it is passed to `setAdapter`, so it supports `registerDataSetObserver` and `getCount`. The task probably calls `notifyDataSetChanged` once it has filled the list, because without that the list view would not show the new rows at all. An observer registered on the adapter is therefore told when the data changes. I apply the pending position at the first change where `getCount()` is above zero, and then unregister the observer so later changes do not pull the list back.

I post the actual `setSelectionFromTop` call to the list view instead of calling it inside `onChanged`. The list view has its own observer on the same adapter. If I moved the selection before that observer has updated the list's item count and sync state, it might overwrite my position with its own. Posting runs the scroll after every observer has seen the change, and it lands in the layout pass that the change requests anyway.

I also considered re-running the load on the UI thread after a recreation, or keeping the loaded rows in a retained object. Either would mean changing how the task fills the adapter and how the cursor is owned, which is far more than keeping a scroll position needs. The observer leaves the loading path alone.

The list view moves from a local in onCreate to a private field, because the save and restore code need it outside onCreate. The adapter's type still comes from its constructor call, and the list is used the same way, so nothing that other classes touch is renamed. I add three string keys, the field for the list, a pending position that starts at -1 to mean nothing to restore, a pending top offset, and a field for the observer so it can be removed. In onCreate I read the keys when a bundle exists, with -1 and 0 as defaults. In the non-empty branch, after the adapter is attached, I start watching. The empty branch gets no adapter and so has nothing to restore.

I also carry `tappedPosition` across recreation. It already has a getter and setter, so it belongs to the screen's state in the same way. Restoring it uses `setTappedPosition` with a default of 0, which is the field's value today when nothing has been tapped.

There are several edge cases. If the activity is recreated a second time before the rows have loaded, the list view has no rows to measure, and reading `getFirstVisiblePosition` would lose the first saved position. So onSaveInstanceState writes the still-pending values when `pendingFirstVisible` is 0 or more, and measures the list only otherwise. If the list has no adapter, as in the empty branch, I save only the tapped position. If fewer rows come back than before, perhaps because a bookmark was removed elsewhere, I clamp the position to `count - 1`, so a saved 12 with 8 rows gives row 7. The observer is removed in onDestroy if it is still registered, before the existing close of the adapter's connection, so a late notification cannot touch a finished activity.

Here is an example. The list shows 20 bookmarks, scrolled so row 12 is at the top and its view's top is 30 pixels above the padding. Today, after rotation, the list shows row 0. With the change, the bundle holds 12 and -30. The new onCreate sets `pendingFirstVisible` to 12. When the task's notification arrives with a count of 20, the posted call becomes `setSelectionFromTop(12, -30)` and the pending value drops back to -1. With only 8 rows after reload, the call is `setSelectionFromTop(7, -30)`.

On a fresh start `savedInstanceState` is null, `pendingFirstVisible` stays -1, and `watchForRestore` returns at once. So the first opening of the screen behaves as today. The result path is untouched. `returnSelectedBookmark` still puts the same extras and result code 11 that MainActivity waits for. onBackPressed still sets `RESULT_CANCELED` before finishing, which is what the screen test calling `onBackPressed` relies on.

A test should recreate the activity after scrolling a list with enough rows and check that, once the load completes, `getFirstVisiblePosition` matches the position from before. A second case recreates twice before the load finishes and checks that the position survives. A third case saves a position beyond the reloaded row count and checks that the list ends at the last row. A fourth case recreates with no bookmarks and checks that the empty text shows and nothing throws.

The comment on the loading branch gets one more sentence saying that a kept scroll position waits for the rows. A new doc comment on the fields explains the -1 convention, so the pending logic reads clearly beside the existing notes on `resultCode` and the empty branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,22 @@
 	private int resultCode=11;
 	
 	SQLiteDatabase database = null;
+	
+	/** Keys under which the list's scroll position survives a recreation, e.g. a rotation. */
+	private static final String STATE_FIRST_VISIBLE="firstVisiblePosition";
+	
+	private static final String STATE_TOP_OFFSET="firstVisibleTop";
+	
+	private static final String STATE_TAPPED_POSITION="tappedPosition";
+	
+	private ListView listView;
+	
+	/** Position to scroll back to once the rows are loaded, or -1 when there is none. */
+	private int pendingFirstVisible=-1;
+	
+	private int pendingTopOffset;
+	
+	private DataSetObserver restoreObserver;
 	
 	final int getParahId() {
 		return parahId;
@@ -88,6 +105,45 @@
 	    finish();
 	}
 	
+	/**
+	 * Waits for the load task to fill the adapter and then scrolls back to the position kept in
+	 * the saved state. Does nothing when there is no such position.
+	 */
+	private void watchForRestore() {
+		if (pendingFirstVisible < 0) return;
+		if (applyPendingScroll()) return;
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (applyPendingScroll()) {
+					adapter.unregisterDataSetObserver(this);
+					restoreObserver = null;
+				}
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+
+	/**
+	 * Scrolls to the pending position, clamped to the last row. Returns false while the adapter
+	 * is still empty, so the attempt is repeated when rows arrive. The scroll is posted so the
+	 * list has seen the new rows before it moves.
+	 */
+	private boolean applyPendingScroll() {
+		int count = adapter.getCount();
+		if (count == 0) return false;
+		final int position = Math.min(pendingFirstVisible, count - 1);
+		final int top = pendingTopOffset;
+		pendingFirstVisible = -1;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Set before the superclass finishes the activity, so it is the result delivered.
@@ -103,7 +159,12 @@
 		TextView emptyText = findViewById( R.id.textView1 );
 		database=DatabaseManager.getInstance(getBaseContext()).getWritableDatabase();
 		Log.d("DB: ", "Called "+database.toString());
-		ListView listView=findViewById(R.id.listView1);
+		listView=findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			setTappedPosition(savedInstanceState.getInt(STATE_TAPPED_POSITION, 0));
+		}
 		bookmarks = new ArrayList();
 		adapter = new BookmarkAdapter(bookmarks,this);
 		Log.d("Query: ", "Executed");
@@ -115,18 +176,45 @@
 			emptyText.setVisibility(View.VISIBLE);
 		}else {
 		     // Rows are loaded off the UI thread from the same cursor. The adapter is attached right
-		     // away and is filled in by the task.
+		     // away and is filled in by the task, so a scroll position kept from before a
+		     // recreation is applied only once the rows have arrived.
 		     new BookmarkLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Cursor[] { saved });
 		     listView.setAdapter(adapter);
 		     Log.d("Adapter: ", "Set");
+		     watchForRestore();
 		}
 		// Set in both branches, so the list is always clickable.
 		listView.setOnItemClickListener(new BookmarkClickListener(this));  
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_POSITION, getTappedPosition());
+		// Without an adapter (no bookmarks) there is no scroll position to keep.
+		if (listView == null || listView.getAdapter() == null) return;
+		int first;
+		int top;
+		if (pendingFirstVisible >= 0) {
+			// Rows not loaded yet: keep the position that is still waiting to be applied.
+			first = pendingFirstVisible;
+			top = pendingTopOffset;
+		} else {
+			first = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, first);
+		outState.putInt(STATE_TOP_OFFSET, top);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 		// The adapter opened its own connection for the surah names.
 		if (adapter.database != null) adapter.database.close();
 	}
